Long task notes cannot be read in the task details tab. The notes pane sits in the form with nothing to scroll it. Notes with many lines run past the bottom of the tab and the rest is cut off. A long paragraph without line breaks can also widen the whole form. When the dialog is made bigger, the notes area stays at its preferred height and the extra space is wasted.

The notes should appear in a scrollable area that fills the free space below Start and Finish and wraps to the form's width. It should open at the first line of the notes.

Today `initComponents` creates `notiz` as a read-only `JTextPane`. `buildPanel` hands that bare pane to the builder with `cc.xyw(3, 5, 6)` in a row declared as plain `p`. `updateView` fills the pane with `notiz.setText(task.getStringField(Msp.TASK_NOTES))`. The panel asks for 650 by 540 pixels through `setPreferredSize`, and the dialog shows it as one tab. Nothing in this chain limits or scrolls the notes.

A text pane with no scroll pane around it reports the size of its whole content as its preferred size. Take a task whose notes have forty short lines. The `p` row becomes as tall as forty lines of text. The panel is still shown at the 540 pixel height it asked for, so every line below the cut is simply not drawn. The user has no scroll bar and no way to reach it.

With one long paragraph and no line breaks, the pane's preferred width is the full unwrapped line. Because the notes span into the growing last column, the form layout probably widens that column to fit. The labels and fields are then pushed out beyond the visible area. The reverse case is just as poor. With notes of a single line, the row is one line high. Enlarging the dialog only adds empty space beneath it, because the row is `p` and does not grow.

The fix has three parts. I wrap `notiz` in a `JScrollPane` when it is placed in the form. I change the notes row to `f:50dlu:g`, so it has a sensible minimum height and takes all the spare vertical space. I place the scroll pane with explicit `"f, f"` alignment so it fills its cell both ways. Inside a viewport, a `JTextPane` follows the viewport width and wraps its paragraphs. The long-line case then stops widening the form, and the many-lines case gets a vertical scroll bar.

I considered giving the pane a fixed preferred size instead. That would cap the width and height, but it would still cut off text, since nothing could scroll. It would also not follow the dialog when it is resized. A growing row plus a scroll pane is the usual form-layout answer, and it keeps the grid's column setup as it is.

Once the notes row is tall, the "TaskNotiz" label in column 1 would sit in the vertical middle of that row by default. I give it `"l, t"` so it stays level with the first line of the notes, as the other labels are level with their fields. The layout comment that explains rows 1, 3 and 5 stays correct. I extend it to say that the notes row is the one that grows.

There is a smaller point in `updateView`. After `setText` the caret of the pane usually ends up at the end of the inserted text. Inside a scroll pane, that scrolls the view to the last lines of long notes. The name field already handles the same issue with `setCaretPosition(0)`, so I do the same for `notiz` right after setting its text. For empty notes, position 0 is still valid, so the call is safe. The order the constructor depends on is unchanged: `buildPanel` still runs `initComponents` before `updateView` writes into the fields. `notiz` keeps its name and package-private access, and `buildPanel` still returns the built panel, so the dialog that creates the panel from a task works as before. Only `JScrollPane` needs a new import.

A test should build the panel from a task with many note lines and check three things. The notes component in the grid should be a scroll pane whose view is `notiz`. The caret should be at 0 after construction. The panel's preferred width should not depend on the length of a single unbroken notes line. With short notes, the visible result should still be the name, start and finish fields laid out as today, with the notes area filling the space below them.

@@ -22,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -71,6 +72,9 @@
 				df.format(task.getDateField(Msp.TASK_FINISH)));
 		
 		notiz.setText(task.getStringField(Msp.TASK_NOTES));
+		// As with the name, return the caret to the start so the scroll pane shows the first
+		// lines of long notes instead of jumping to their end.
+		notiz.setCaretPosition(0);
 
 	}
 
@@ -79,7 +83,8 @@
 
 		// Columns are label, 3dlu gap, field, 10dlu gap, label, 3dlu gap, field, then a growing
 		// column. Rows alternate with 3dlu gaps, so components land on rows 1, 3 and 5. Start sits
-		// in column 3 and Finish in column 7.
+		// in column 3 and Finish in column 7. The notes row has a 50dlu base height and grows, so
+		// the notes take all spare vertical space of the dialog.
 		FormLayout layout = new FormLayout(
 				"l:p:n, 3dlu," + 
 				"l:p:n,10dlu,"  + 
@@ -88,7 +93,7 @@
 				"l:p:g",
 				"p, 3dlu,  "  + 	// Name
 				"p, 3dlu,  "  + 	// Start, Finish
-				"p, 3dlu,  "  + 	// Notiz
+				"f:50dlu:g, 3dlu,  "  + 	// Notiz
 				"p, 3dlu,  "  + 
 				"p");
 
@@ -108,8 +113,11 @@
         builder.addLabel(getText("TaskFinish"), cc.xy(5, 3)); 
         builder.add(textFields.get(TextBoxes.Finish), cc.xy(7, 3));
 
-        builder.addLabel(getText("TaskNotiz"), cc.xy(1, 5)); 
-        builder.add(notiz, cc.xyw(3, 5, 6));
+        // The label stays at the top of the tall notes row, level with the first line of text.
+        builder.addLabel(getText("TaskNotiz"), cc.xy(1, 5, "l, t")); 
+        // The notes go into a scroll pane filling the cell: long notes scroll instead of being
+        // cut off, and long lines wrap to the form's width instead of widening it.
+        builder.add(new JScrollPane(notiz), cc.xyw(3, 5, 6, "f, f"));
         
 		return builder.getPanel();
 	}
